The endpoint paths in the service interface exist only as string literals inside the POST annotations. Any other code that needs to recognise a request by endpoint, such as an HTTP interceptor or a test, has to copy those literals. Several paths also don't match the method and type names: batchAccount/ serves the debit-account call, batchLog/ the transaction log, batchApprove/ the batch verify. Copies drift and the mismatches are easy to get wrong. Each path should be declared once, under a name that matches its call. The values sent to the server must stay exactly the same.

The interface declares nineteen Retrofit endpoints. Each is a POST whose path is written inline as a literal in the annotation, such as "login/", "batchAccount/" or "tokenVerifyChallenge/". Retrofit reads those values when each method is first invoked on the proxy it builds. After that the strings can be reached only by reflection over the annotations: no named value outside the annotations says which path requestDebitAccount posts to.

That is the gap. The program holds an ApiService in its client class and returns it from getApiService, so the interface is the single place that knows the endpoints. Code that sits around the calls probably has to work from the path alone. An OkHttp interceptor, a response mapper or a unit test that checks which endpoint was hit all fall in this group. Today such code can only retype "batchApprove/" or "tokenRequestChallenge/" by hand. A typo compiles and fails silently at run time.

The naming mismatches make copying worse. The comments in the interface already point out that tokenRequestChallenge/ pairs with requestTokenChallenge, and that tokenVerifyChallenge/ pairs with requestTokenVerify. batchAccount/ returns a DebitAccountResponse, batchLog/ pairs with the TransactionLog types, and batchApprove/ with VerifyBatch rather than Approval. Someone looking for "the verify batch path" would naturally guess wrong.

I want each path declared once, as a named constant in the interface itself, with the annotations reading from those constants. Each constant is named after the method and types it serves, not after the path. So PATH_DEBIT_ACCOUNT holds "batchAccount/", PATH_TRANSACTION_LOG holds "batchLog/", PATH_VERIFY_BATCH holds "batchApprove/", PATH_TOKEN_CHALLENGE holds "tokenRequestChallenge/" and PATH_TOKEN_VERIFY holds "tokenVerifyChallenge/". The mismatch then lives in exactly one line per endpoint, where it can be read beside its comment. Outside code refers to the endpoint by the same word the method uses.

This works because Retrofit's @POST takes a String, and Java requires annotation values to be compile-time constants. A field in an interface is implicitly public, static and final. A String field initialised from a literal is a constant expression, so @POST(PATH_LOGIN) compiles to exactly the same annotation value as @POST("login/"). The proxy Retrofit builds, and the request it sends, do not change at all.

Take requestLogin against a base URL whose path ends in /v1/. Today the annotation value is "login/". Retrofit resolves it relative to the base path and posts to /v1/login/ with the trailing slash kept. With the constant, the annotation value is PATH_LOGIN, whose value is "login/", so the resolved URL is again /v1/login/. Likewise requestVerifyBatch posts to /v1/batchApprove/ before and after. The difference is that code outside the interface can now write ApiService.PATH_VERIFY_BATCH and get "batchApprove/" without retyping it.

I considered an enum of endpoints, which would give a neat list to iterate. But enum constants can't be used as @POST values, so the annotations would still need literals and the duplication would remain. A separate constants class would work technically. It would split the endpoint declaration across two files, though, and the interface is already where a reader looks for paths. I also considered an array of all paths for iteration. A public array field in an interface is mutable by any caller, so I leave that out. A test can collect the values by reflection over the annotations if it needs them.

I deliberately change neither the paths nor the method names to remove the mismatches. The paths are what the server routes on, so renaming them would break the protocol. The method names are what callers use today, so renaming them would break every call site. The constants bridge the two without touching either.

The values must keep their exact form. None has a leading slash, because with Retrofit a leading slash would resolve against the host root and drop the base URL's path. Each keeps its trailing slash, because the header comment promises the slash is sent as written and the server may distinguish it. I copy each literal character for character from its current annotation: "batchBillPaymentInst/" keeps its odd suffix, and "loginToken/" keeps its camel case.

The header comment at the top of the file says the paths have no leading slash and resolve against the base URL's path. That is still true, but it should now also say where the paths are declared, so I extend that sentence. The per-method comments all still hold: they talk about the paths and types, and those don't change. For example, "batchLog/ pairs with the TransactionLog types" is still the pairing, now expressed as PATH_TRANSACTION_LOG. The login comment's count of seventeen encrypted bodies and two plain ones is untouched.

Adding fields to the interface has one side effect. Any class implementing ApiService inherits the constants. A hand-written fake in a test, for instance, would see PATH_LOGIN as a member. The PATH_ prefix makes a clash with an existing field name unlikely. Callers that only hold the interface, like the client's getApiService, see the same nineteen methods with the same signatures and return types, so they compile and behave as before.

I order the constants the same way the methods are declared, so a reader can match them by position as well as by name. A short block comment explains that the names follow the methods, and that the values are what the server expects and must not be edited casually. A one-line comment on the mismatching ones seems redundant once the name and value sit side by side, so I leave those to speak for themselves. The existing method comments already explain each pairing.

A test should pin two things. First, for every method in the interface, the value of its @POST annotation read by reflection equals the corresponding PATH_ constant. That guards against someone later reverting one annotation to a literal with a typo. Second, each constant equals its current literal exactly, "batchApprove/" for PATH_VERIFY_BATCH, "tokenVerifyChallenge/" for PATH_TOKEN_VERIFY and so on. Together with a check that no value starts with a slash and every value ends with one, this keeps the wire paths frozen.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's endpoints for Retrofit. Every method is a POST whose request object is
  * serialized as the body by the converter the Retrofit instance was built with, and whose reply is
- * deserialized into the paired response type. The paths have no leading slash, so Retrofit
+ * deserialized into the paired response type. Each path is declared once as one of the PATH_
+ * constants at the top of the interface, named after the method that posts to it, so other code
+ * can refer to an endpoint without repeating its literal. The paths have no leading slash, so Retrofit
  * resolves them against the base URL's path rather than the host root, and each trailing slash is
  * sent as written. Each method returns a Call that sends nothing until execute or enqueue runs it,
  * and a Call runs only once.
@@ -52,88 +54,114 @@
 import th.co.torvenor.kbank_gcp.dao.VerifyBatch.VerifyBatchResponse;
 
 public interface ApiService {
+    /*
+     * Endpoint paths, relative to the base URL, in the order the methods below are declared. Each
+     * constant is named after the method and types that use it rather than after the path, since
+     * several paths differ from those names. The values are what the server routes on and must
+     * keep their exact spelling, no leading slash and their trailing slash.
+     */
+    String PATH_LOGIN = "login/";
+    String PATH_LOGOUT = "logout/";
+    String PATH_HOME = "home/";
+    String PATH_LOGIN_TOKEN = "loginToken/";
+    String PATH_TOKEN_CHALLENGE = "tokenRequestChallenge/";
+    String PATH_TOKEN_VERIFY = "tokenVerifyChallenge/";
+    String PATH_CHANGE_PASSWORD = "changePassword/";
+    String PATH_DEBIT_ACCOUNT = "batchAccount/";
+    String PATH_HISTORY = "history/";
+    String PATH_SECURITY = "security/";
+    String PATH_BILL_PAYMENT = "batchBillPaymentInst/";
+    String PATH_BENEFICIARY = "batchBeneficiary/";
+    String PATH_NEWS = "news/";
+    String PATH_FEEDBACK = "feedback/";
+    String PATH_APPROVAL = "approval/";
+    String PATH_REJECT_BATCH = "batchReject/";
+    String PATH_TRANSACTION_LOG = "batchLog/";
+    String PATH_VERIFY_BATCH = "batchApprove/";
+    String PATH_BALANCE = "balance/";
+
     /**
      * Takes the encrypted login request. Seventeen of the nineteen endpoints use an Encrypted body
      * type; only security/ and news/ take plain request objects.
      */
-    @POST("login/")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> requestLogin(@Body LoginRequestEncrypted request);
 
-    @POST("logout/")
+    @POST(PATH_LOGOUT)
     Call<LogoutResponse> requestLogout(@Body LogoutRequestEncrypted request);
 
-    @POST("home/")
+    @POST(PATH_HOME)
     Call<HomeResponse> requestHome(@Body HomeRequestEncrypted request);
 
-    @POST("loginToken/")
+    @POST(PATH_LOGIN_TOKEN)
     Call<LoginTokenResponse> requestLoginToken(@Body LoginTokenRequestEncrypted request);
 
     /**
      * The path says tokenRequestChallenge, while the method and response type drop the Request
      * part.
      */
-    @POST("tokenRequestChallenge/")
+    @POST(PATH_TOKEN_CHALLENGE)
     Call<TokenChallengeResponse> requestTokenChallenge(@Body TokenChallengeRequestEncrypted request);
 
     /**
      * Posts to tokenVerifyChallenge/ although the method and types are named TokenVerify.
      */
-    @POST("tokenVerifyChallenge/")
+    @POST(PATH_TOKEN_VERIFY)
     Call<TokenVerifyResponse> requestTokenVerify(@Body TokenVerifyRequestEncrypted request);
 
-    @POST("changePassword/")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ChangePasswordResponse> requestChangePassword(@Body ChangePasswordRequestEncrypted request);
 
     /**
      * Path and type names differ here: batchAccount/ returns a DebitAccountResponse.
      */
-    @POST("batchAccount/")
+    @POST(PATH_DEBIT_ACCOUNT)
     Call<DebitAccountResponse> requestDebitAccount(@Body DebitAccountRequestEncrypted request);
 
-    @POST("history/")
+    @POST(PATH_HISTORY)
     Call<HistoryResponse> requestHistory(@Body HistoryRequestEncrypted request);
 
     /**
      * Takes a plain SecurityRequest rather than an Encrypted type, so the object is serialized
      * exactly as built.
      */
-    @POST("security/")
+    @POST(PATH_SECURITY)
     Call<SecurityResponse> requestSecurity(@Body SecurityRequest request);
 
-    @POST("batchBillPaymentInst/")
+    @POST(PATH_BILL_PAYMENT)
     Call<BillPaymentResponse> requestBillPayment(@Body BillPaymentRequestEncrypted request);
 
-    @POST("batchBeneficiary/")
+    @POST(PATH_BENEFICIARY)
     Call<BeneficiaryResponse> requestBeneficiary(@Body BeneficiaryRequestEncrypted request);
 
     /**
      * Like security/, takes a plain request type.
      */
-    @POST("news/")
+    @POST(PATH_NEWS)
     Call<NewsResponse> requestNews(@Body NewsRequest request);
 
-    @POST("feedback/")
+    @POST(PATH_FEEDBACK)
     Call<FeedbackResponse> requestFeedback(@Body FeedbackRequestEncrypted request);
 
-    @POST("approval/")
+    @POST(PATH_APPROVAL)
     Call<ApprovalResponse> requestApproval(@Body ApprovalRequestEncrypted request);
 
-    @POST("batchReject/")
+    @POST(PATH_REJECT_BATCH)
     Call<RejectBatchResponse> requestRejectBatch(@Body RejectBatchRequestEncrypted request);
 
     /**
      * batchLog/ pairs with the TransactionLog types.
      */
-    @POST("batchLog/")
+    @POST(PATH_TRANSACTION_LOG)
     Call<TransactionLogResponse> requestTransactionLog(@Body TransactionLogRequestEncrypted request);
 
     /**
      * batchApprove/ pairs with the VerifyBatch types, while approval/ above uses the Approval
      * types.
      */
-    @POST("batchApprove/")
+    @POST(PATH_VERIFY_BATCH)
     Call<VerifyBatchResponse> requestVerifyBatch(@Body VerifyBatchRequestEncrypted request);
 
-    @POST("balance/")
+    @POST(PATH_BALANCE)
     Call<BalanceResponse> requestBalance(@Body BalanceRequestEncrypted request);
 }
